A listing does not survive a trip through its own JSON form. If the rating is NaN or infinite, toJson throws on the rating and the exception is silently swallowed. The result then holds only the three flags, and every text field is lost.

Going the other way, fromJson turns a JSON null for a text key into the four-letter text "null", which would then be shown to users. It also accepts a rating of "NaN", which the next toJson cannot write.

Unusable values should be treated as absent so that the rest of the listing is kept.

The class turns one local-search listing into a flat JSONObject and back. It holds three booleans, a double rating and eighteen string fields. Both directions rest on the same KEY_ constants. The weakness lies in how each direction copes with values that JSON cannot hold cleanly.

In toJson, every putOpt sits inside one try block. The rating is written fourth, before all eighteen text fields. JSONObject refuses NaN and infinite doubles, so a rating like that throws at this put. The catch only calls e.getMessage(), and the half-built object is returned. The existing comment even says so: every later put is skipped, leaving only the three flag keys. A single bad number therefore wipes out the name, the addresses, the URLs and everything else. The caller gets no signal that anything went wrong.

Such a rating can plausibly arise. The converter that fills this class sets the rating from Double.parseDouble of a "reviewScore" string divided by two. parseDouble accepts "NaN" and "Infinity", so an odd upstream value can carry straight through. Any caller of setRating can also pass such a value, since the setter does no checking. I do not want to change the setter, because its behaviour is what callers get today. The right place to handle it is where the value meets JSON.

For toJson, I write the rating only when it is finite, and leave the key out otherwise. The alternative the code suggests is wrapping each put in its own try. That would be noisy, and it would hide the fact that the rating is the only put that can fail. The booleans are boxed and always valid, and putOpt simply skips a null string. Leaving the key out matches how the class already treats an unset text field: a missing value is omitted, not written as something invalid. I put the check in a small private helper, isFiniteRating. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level.

fromJson has a matching problem with the rating. optDouble falls back to 0.0 only when the value cannot be read as a number. The string "NaN" reads as NaN, so the field ends up holding a value that the next toJson cannot write. To keep the two directions consistent, a non-finite value read here becomes 0.0. That is the same result a round trip gives once toJson omits the key, because a missing rating key already resets the field to 0.0.

The text fields have a separate flaw. Each one is read with optString(key, currentValue). When the key is present with JSON null, optString does not use the fallback. It renders the null sentinel as the string "null", so a listing with "name": null ends up named "null". The current comment on these lines promises that fields stay null until something supplies a value. A JSON null is not a value, and storing its text breaks that promise.

I want to keep the documented merge behaviour: a missing key leaves the field unchanged, so a second fromJson call merges over the first. That behaviour is stated plainly in the comment and may well be relied on. What changes is only the case of a key present with JSON null. There I clear the field to null, which is the nearest meaning of an explicit null. The next toJson will then omit the key, since putOpt skips nulls.

A private helper, readText(object, key, current), does this. It returns current when object.has(key) is false and null when object.isNull(key) is true. Otherwise it delegates to optString exactly as before, so numbers such as a numeric latitude are still rendered as text just as today. The eighteen text assignments then call the helper instead of optString directly.

Here is an example. Take a listing with rating set to NaN and name set to "Cafe". Today toJson gives {"moreDetailsAvailable":false,"isOrganic":false,"isSponsored":false} and nothing else. Afterwards it gives those three flags plus "name":"Cafe", with no rating key. A fresh object still yields the three flags and a rating of 0.0, as the existing comment says.

A second example runs through fromJson. Feed it {"name":null,"rating":"NaN"} on an object whose name was previously "Old". Today the name becomes "null" and the rating NaN. Afterwards the name is null and the rating is 0.0. Feed it {} instead, and the name remains "Old" in both versions while the rating resets to 0.0 in both.

Edge cases are few. A null object still makes the first optBoolean throw before any helper is reached, so the catch absorbs it and the fields stay as they were, as before. The return value of fromJson stays false; nothing in this task asks to change it. No key names change, and toJson still never writes an explicit null. Data that a server or store already holds is read the same way, except for the null and non-finite cases described here.

Several comments become false and need updating. The class header says toJson writes every non-null field, and it should now also mention the omitted rating and the JSON-null handling. The note above the flags should say how a non-finite rating is treated. The note above the text fields should say that an explicit JSON null clears a field. The toJson comment about the catch dropping later keys no longer holds. The catch comment promising "possibly with fewer keys" also needs softening, since no put is expected to fail now. The fromJson comment about text fallbacks gains the null case.

A test should check five cases. A NaN or infinite rating still leaves every text field in the toJson output and no rating key. A finite rating, including 0.0, is still written. A JSON null for a text key clears the field rather than storing "null". A missing text key keeps the earlier value across two fromJson calls. A "NaN" rating string reads as 0.0. It should also check that a full round trip of a populated listing reproduces every field.

@@ -3,7 +3,8 @@
  * converts it to and from a flat JSONObject keyed by the KEY_ constants. Each key constant is used
  * by both toJson and fromJson, so renaming one changes the key in output and in parsing alike. An
  * instance is filled either through the setters or by fromJson on a parsed object, and toJson
- * writes back every field that is not null.
+ * writes back every field that is not null, leaving out a rating that is not a finite number. A
+ * JSON null read by fromJson counts as no value rather than as the text "null".
  */
 package com.samsung.svoicedatas.model.items;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * fromJson resets these four fields on every call, even when their keys are absent from the
-	 * input.
+	 * input. A rating that is NaN or infinite cannot be carried by JSON: toJson leaves it out and
+	 * fromJson reads it as 0.0.
 	 */
 	private boolean availableMoreDetails;
 	private boolean isOrganic;
@@ -53,6 +55,7 @@
 	/**
 	 * All eighteen text fields start as null and stay null until a setter or fromJson supplies a
 	 * value. Latitude and longitude are stored as strings and passed through without being parsed.
+	 * A key that fromJson finds holding JSON null sets its field back to null.
 	 */
 	private String listingID;
 	private String addressLine1;
@@ -101,10 +104,11 @@
 			ret.putOpt(KEY_MORE_DETAILES_AVAILABLE, availableMoreDetails);
 			ret.putOpt(KEY_IS_ORGANIC, isOrganic);
 			ret.putOpt(KEY_IS_SPONSORED, isSponsored);
-			// JSONObject rejects NaN and infinite doubles, so such a rating throws here. The catch
-			// swallows the exception and every later put is skipped, leaving only the three flag
-			// keys in the result.
-			ret.putOpt(KEY_RATING, rating);
+			// JSONObject rejects NaN and infinite doubles, and a throw here would skip every later
+			// put. Such a rating is therefore left out, and the text fields below are still written.
+			if (isFiniteRating(rating)) {
+				ret.putOpt(KEY_RATING, rating);
+			}
 			ret.putOpt(KEY_LISTING_ID, listingID);
 			ret.putOpt(KEY_ADDRESS_LINE_1, addressLine1);
 			ret.putOpt(KEY_ADDRESS_LINE_2, addressLine2);
@@ -126,8 +130,8 @@
 			
 		} catch (Exception e) {
 			
-			// Nothing is logged or rethrown, and the caller still gets ret back, possibly with
-			// fewer keys.
+			// Nothing is logged or rethrown. With the rating guarded above no put is expected to
+			// fail, but ret is still returned with whatever keys it holds.
 			e.getMessage();
 			
 		}
@@ -142,32 +146,35 @@
 			
 			// Flags and rating use fixed fallbacks, so a missing key resets them to false or 0.0.
 			// optBoolean also accepts the strings "true" and "false", and optDouble falls back to
-			// 0.0 for a value that is not a number.
+			// 0.0 for a value that is not a number. A rating that reads as NaN or infinite, such as
+			// the string "NaN", is also taken as 0.0 so that toJson can write it back.
 			availableMoreDetails = object.optBoolean(KEY_MORE_DETAILES_AVAILABLE, false);
 			isOrganic = object.optBoolean(KEY_IS_ORGANIC, false);
 			isSponsored = object.optBoolean(KEY_IS_SPONSORED, false);
-			rating = object.optDouble(KEY_RATING, 0.0d);
-			// Each text field passes its own current value as the fallback, so a missing key
-			// leaves that field unchanged. Calling fromJson twice merges the second object over
-			// the first: a second call without a name key keeps the name read the first time.
-			listingID = object.optString(KEY_LISTING_ID, listingID);
-			addressLine1 = object.optString(KEY_ADDRESS_LINE_1, addressLine1);
-			addressLine2 = object.optString(KEY_ADDRESS_LINE_2, addressLine2);
-			caption = object.optString(KEY_CAPTION, caption);
-			cityState = object.optString(KEY_CITY_STATE, cityState);
-			clickUrl = object.optString(KEY_CLICK_URL, clickUrl);
-			distanceString = object.optString(KEY_DISTANCE_STRING, distanceString);
-			fullAddress = object.optString(KEY_FULL_ADDRESS, fullAddress);
-			latitude = object.optString(KEY_LATITUDE, latitude);
-			longitude = object.optString(KEY_LONGITUDE, longitude);
-			name = object.optString(KEY_NAME, name);
-			phoneNumber = object.optString(KEY_PHONE_NUMBER, phoneNumber);
-			phoneNumberFormatted = object.optString(KEY_PHONE_NUMBER_FORMATTED, phoneNumberFormatted);
-			provider = object.optString(KEY_PROVIDER, provider);
-			reserveUrl = object.optString(KEY_RESERVE_URL, reserveUrl);
-			url = object.optString(KEY_URL, url);
-			synopsys = object.optString(KEY_SYNOPSYS, synopsys);
-			category = object.optString(KEY_CATEGORY, category);
+			double readRating = object.optDouble(KEY_RATING, 0.0d);
+			rating = isFiniteRating(readRating) ? readRating : 0.0d;
+			// Each text field keeps its current value when its key is missing, so calling fromJson
+			// twice merges the second object over the first: a second call without a name key
+			// keeps the name read the first time. A key present with JSON null clears the field
+			// instead of storing the text "null".
+			listingID = readText(object, KEY_LISTING_ID, listingID);
+			addressLine1 = readText(object, KEY_ADDRESS_LINE_1, addressLine1);
+			addressLine2 = readText(object, KEY_ADDRESS_LINE_2, addressLine2);
+			caption = readText(object, KEY_CAPTION, caption);
+			cityState = readText(object, KEY_CITY_STATE, cityState);
+			clickUrl = readText(object, KEY_CLICK_URL, clickUrl);
+			distanceString = readText(object, KEY_DISTANCE_STRING, distanceString);
+			fullAddress = readText(object, KEY_FULL_ADDRESS, fullAddress);
+			latitude = readText(object, KEY_LATITUDE, latitude);
+			longitude = readText(object, KEY_LONGITUDE, longitude);
+			name = readText(object, KEY_NAME, name);
+			phoneNumber = readText(object, KEY_PHONE_NUMBER, phoneNumber);
+			phoneNumberFormatted = readText(object, KEY_PHONE_NUMBER_FORMATTED, phoneNumberFormatted);
+			provider = readText(object, KEY_PROVIDER, provider);
+			reserveUrl = readText(object, KEY_RESERVE_URL, reserveUrl);
+			url = readText(object, KEY_URL, url);
+			synopsys = readText(object, KEY_SYNOPSYS, synopsys);
+			category = readText(object, KEY_CATEGORY, category);
 			
 		} catch (Exception e) {
 			
@@ -180,6 +187,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads one text field for fromJson. A missing key returns current unchanged, a JSON null
+	 * returns null, and any other value is returned as optString renders it.
+	 */
+	private String readText(JSONObject object, String key, String current) {
+
+		if (!object.has(key)) {
+			return current;
+		}
+
+		if (object.isNull(key)) {
+			return null;
+		}
+
+		return object.optString(key, current);
+	}
+
+	/**
+	 * Tells whether a rating can be written to a JSONObject, which refuses NaN and infinite
+	 * values.
+	 */
+	private boolean isFiniteRating(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public boolean isAvailableMoreDetails() {
 		return availableMoreDetails;
 	}
